The six-item module grid always puts its wide cell on the left: in every run, items at slots 0 and 3 are wide and the rest are narrow, so both rows read wide, narrow, narrow. Some home page modules would look better staggered, with the second row's wide cell on the right edge instead. Adapters built the way they are today must keep exactly the current layout. Other code building this adapter should be able to opt into the mirrored second row without changing how text, images or clicks behave.

Today the bind logic takes position % 6 and switches on it. Slots 0 and 3 show the horizontal container at half of AppUtils.getWithDisplay, and slots 1, 2, 4 and 5 show the vertical container at a quarter of it. The inline comment makes the intent explicit: at W = 1080 the widths go 540, 270, 270, 540, 270, 270, so each wide cell and the two narrow cells after it fill one line of W. The wide cell therefore always sits first in its line, and nothing in the adapter can place it anywhere else.

The need is a second arrangement where the second line of each run is mirrored: narrow, narrow, wide. The widths would then be 540, 270, 270, 270, 270, 540, and the wide cells alternate between the left and right edges. The sums per line stay at W, so the parent layout does not need to change. Only which slot is wide changes.

The switch already has the two branch bodies I want; the only question is which slot lands in which branch. The approach that the code itself suggests is a second switch with slot 5 listed next to 0, but that would copy both branch bodies, with their visibility flips, layout params, setTextData calls and image loads, and the two copies would drift. Instead I remap the slot before the switch when mirroring is on and the slot is 3 or greater: 3 goes to 4, 4 goes to 5, and 5 goes to 3. Slots 3 and 4 then fall into the narrow branch and slot 5 into the wide branch, and the branch bodies stay exactly as they are. The switch then reads the remapped slot rather than position % 6.

The option is a final boolean field on the adapter. To keep every existing construction working, the present six-argument constructor stays with its exact signature and delegates to a new seven-argument constructor with false. Code elsewhere in ModuleLayoutInitData that builds this adapter probably uses the six-argument form and so gets today's layout unchanged. A caller who wants the staggered look passes true. The header comment, which says slots 0 and 3 take the horizontal container, becomes false in mirrored mode, so it gets a sentence about slot 5 taking slot 3's wide place. The width comment above the switch gets the mirrored sequence next to the existing one.

Two examples show the effect. Position 9 gives slot 3: today, and with mirroring off, it is wide at 540 on a 1080 display. With mirroring on it remaps to 4 and is narrow at 270. Position 11 gives slot 5: today it is narrow at 270. With mirroring on it remaps to 3 and is wide at 540. Positions 6, 7 and 8 give slots 0, 1 and 2 and are unaffected either way, at 540, 270 and 270.

Edge cases: a negative position gives a negative remainder in Java, so the slot is below 3, the remapping is skipped, and the switch still falls to default and leaves the holder as it was, apart from the click listener that is set before the switch, exactly as now. Recycled holders are fine because each branch already sets the visibility of both containers, so a holder that last showed a wide cell at slot 3 and now shows a narrow one at mirrored slot 3 flips correctly. The click listener, the TextControlBean handed to setTextData and the image options are all untouched, so clicks and text behave identically in both modes.

A partial final run behaves as the mode implies. With five items and mirroring on, the second line is narrow and narrow, with the wide slot simply absent. With mirroring off it stays wide and narrow. I am not changing how incomplete runs are handled. That is a separate question, and the existing mode has the same property.

A test should pin down that the six-argument constructor yields widths 540, 270, 270, 540, 270, 270 for positions 0 through 5 at W = 1080, and that the seven-argument constructor with true yields 540, 270, 270, 270, 270, 540. It should also check that the visible container matches the width in each slot, and that a negative position still leaves both containers' visibility untouched in either mode.

@@ -1,7 +1,9 @@
 /*
  * Binds module items in runs of six. Slots 0 and 3 use the horizontal container at half of W, and
  * the other four slots use the vertical container at a quarter of W, where W is
- * AppUtils.getWithDisplay's value. Text for whichever container is shown goes through
+ * AppUtils.getWithDisplay's value. When the adapter is built with mirrorSecondRow set, slot 5 takes
+ * the wide place of slot 3, so the wide cells alternate between the left and right edges row by
+ * row. Text for whichever container is shown goes through
  * ModuleLayoutInitData.setTextData with the adapter's TextControlBean. The bean's image is loaded
  * into that same container's icon. Each bind attaches a new ModuleLayoutInitData$34$1, which
  * forwards clicks to ModuleLayoutClickOperate.clickItem.
@@ -36,12 +38,26 @@
     private final ModuleLayoutInitData.TextControlBean textControlBean;
     private final Activity activity;
     private final ModuleLayoutClickOperate.ModuleClickListener listener;
+    /**
+     * When true, the second row of each run of six is mirrored: slots 3 and 4 are narrow and slot 5
+     * is wide, instead of slot 3 being wide and slots 4 and 5 narrow.
+     */
+    private final boolean mirrorSecondRow;
 
     ModuleLayoutInitData$34(Context context, List datas, int itemLayoutId, ModuleLayoutInitData.TextControlBean textControlBean, Activity activity, ModuleLayoutClickOperate.ModuleClickListener listener) {
+        this(context, datas, itemLayoutId, textControlBean, activity, listener, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with mirrorSecondRow set the second row of each run
+     * puts its wide cell last instead of first.
+     */
+    ModuleLayoutInitData$34(Context context, List datas, int itemLayoutId, ModuleLayoutInitData.TextControlBean textControlBean, Activity activity, ModuleLayoutClickOperate.ModuleClickListener listener, boolean mirrorSecondRow) {
         super(context, datas, itemLayoutId);
         this.textControlBean = textControlBean;
         this.activity = activity;
         this.listener = listener;
+        this.mirrorSecondRow = mirrorSecondRow;
     }
 
     @Override
@@ -60,9 +76,15 @@
         TextView tv_promotion_horizontal = (TextView) viewHolder.getView(R.id.tv_promotion_horizontal);
         ImageView iv_icon_horizontal = (ImageView) viewHolder.getView(R.id.iv_icon_horizontal);
         // W = 1080 gives widths of 540, 270, 270, 540, 270, 270, so each wide cell and the two
-        // narrow ones after it add up to 1080. A negative position falls to default and leaves the
-        // holder unchanged.
-        switch (position % 6) {
+        // narrow ones after it add up to 1080. With mirrorSecondRow the widths are 540, 270, 270,
+        // 270, 270, 540 instead, and each line still adds up to 1080. A negative position falls to
+        // default and leaves the holder unchanged.
+        int slot = position % 6;
+        if (mirrorSecondRow && slot >= 3) {
+            // Mirrored second row: slots 3, 4, 5 are shown as narrow, narrow, wide.
+            slot = slot == 5 ? 3 : slot + 1;
+        }
+        switch (slot) {
             case 0:
             case 3:
                 // Both containers get their visibility set in each branch, because a recycled
